The voiding request has a field for the last four card digits, but the only way to fill it is to pass those four digits already cut out. Callers usually hold a full or masked card number, such as "XXXX-XXXX-XXXX-5678", so each would have to trim it themselves. The request should be able to take that value directly and keep only the last four digits. It should reject input that does not contain four digits.

Today `ultimos4` is a plain string with a plain setter. `setUltimos4` stores whatever it receives, so a caller that passes "XXXX-XXXX-XXXX-5678" or "4111 1111 1111 1234" ends up with the whole string in the field. The field is meant to hold only the last four digits. The voiding helpers never set the field at all, so it stays null in their requests. The field comment says so. Any caller that wants to send the last digits has to extract them itself, and that logic would be repeated wherever a card number is at hand.

I want a separate method that derives the value from a full or masked card number. I won't change `setUltimos4`, because other code may rely on it storing exactly what it is given. For the same reason I won't add a `setUltimos4` overload. These are JSON beans, and a second setter-shaped method for the same property could confuse serialization. A `null` argument could also become ambiguous at compile time. A name outside the get/set pattern, `asignarUltimos4DesdeTarjeta`, keeps the bean's properties exactly as they are. It still sits next to the existing accessors and follows their Spanish naming.

The method keeps only ASCII digits 0–9. I avoid `Character.isDigit`, which would also accept digits from other scripts that the terminal would not understand. It then takes the last four digits that remain. Here is what the examples give. "XXXX-XXXX-XXXX-5678" gives "5678", where the plain setter stores the full masked text. "4111 1111 1111 1234" gives "1234". An input with fewer than four digits, such as "12" or "XXXX", has no meaningful last four. Storing a shorter value would send a malformed field, so the method throws an IllegalArgumentException with a message in the file's language. A `null` argument clears the field back to null, which matches the field's default and what the helpers leave today. This way a caller can forward an optional card number without first checking it.

The only other thing to touch is the field comment. The statement that the voiding helpers never set `ultimos4` stays true. The comment should also say that the field can be derived from a card number, so the option is found where the field is declared. Nothing else in the class changes. The amount, currency and original transaction fields keep their current behaviour, and every existing caller compiles and behaves the same.

A test should cover these cases:
- masked input with dashes
- a plain digit string with spaces
- input with exactly four digits, where the whole string is kept
- input with more than four trailing digits, where only the last four are kept
- input with three digits or none, which throws
- `null`, which leaves `getUltimos4()` returning null
- the existing `setUltimos4` still stores its argument unchanged

@@ -34,6 +34,8 @@
 	private String terminalId;
 	/**
 	 * Never set by the voiding helpers shown, so it stays null in their requests.
+	 * It can be assigned directly or derived from a full or masked card number
+	 * with asignarUltimos4DesdeTarjeta.
 	 */
 	private String ultimos4;
 
@@ -108,6 +110,31 @@
 	}
 
 	/**
+	 * Asigna los últimos cuatro dígitos a partir del número de tarjeta completo o enmascarado
+	 * (por ejemplo "XXXX-XXXX-XXXX-1234"). Se ignoran los caracteres que no son dígitos y se
+	 * conservan los cuatro últimos dígitos restantes. Un valor null deja el campo en null.
+	 *
+	 * @throws IllegalArgumentException si el valor contiene menos de cuatro dígitos
+	 */
+	public void asignarUltimos4DesdeTarjeta(final String numeroTarjeta) {
+		if (numeroTarjeta == null) {
+			this.ultimos4 = null;
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < numeroTarjeta.length(); i++) {
+			char c = numeroTarjeta.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() < 4) {
+			throw new IllegalArgumentException("El número de tarjeta debe contener al menos 4 dígitos");
+		}
+		this.ultimos4 = digitos.substring(digitos.length() - 4);
+	}
+
+	/**
 	 * Obtiene el Número del Empleado
 	 */
 	public String getNumeroEmpleado() {
